On the dress-up page the avatar only shows the worn frame while the frame tab is open. Switch to message bubbles or mounts and it is drawn bare, as if the frame had been taken off. Tapping a frame previews it, but no row says which one is being previewed, and tapping it again does not bring the worn one back.

The avatar should show the worn frame on every tab. A previewed frame should be marked in its row, survive a tab change, and give way to the worn frame on a second tap, on a tap on the worn frame, or once a fresh list loads. Nothing new goes to the server.

The avatar's frame is decided today as a by-product of building rows. selectTab starts with a local frame set to null, walks the items, skips those whose "g" differs from the selected kind, and sets frame only when an item is worn and the kind is KIND_ICON. Whatever the local holds at the end goes to showAvatar.

That explains the bare avatar. On the message tab every avatar frame is skipped by the kind filter, and even an item that gets through cannot set frame, because the condition asks for KIND_ICON. So the local is still null when the avatar is drawn. The data to do better is already in items, which holds every kind at once; the loop just never looks at the frames when another tab is selected.

Previewing has a related weakness. For a frame, preview calls showAvatar with that item's "d" and remembers nothing. The page therefore cannot tell which row is being tried, cannot mark it, and cannot treat a second tap as a wish to go back. The user can return by choosing the frame tab again, since that redraws everything, but nothing on screen suggests it.

Both problems have the same cause: the avatar is a function of whichever call drew it last. I want it to be a function of state instead. There are two facts, the frame the server says is worn and the frame the user is trying on, and one rule: the tried-on frame if there is one, otherwise the worn one, otherwise null. The worn fact can be worked out from items at any time, so only the try-on needs a field, triedOn.

Take a list with two frames and one bubble. The first frame has "b" as "Moon", "d" as "u7" and "e" as 1; the second has "Star", "u8" and 0; the bubble has "g" as 2. Today the frame tab draws the avatar with "u7", a tap on Star draws "u8", another tap on Star draws "u8" again, and the message tab draws null.

With the new lines the frame tab still gives "u7". A tap on Star gives "u8" and its row reads "Star（试戴中）". A second tap gives "u7" and the row reads "Star" again. Moving to the message tab gives "u7" if nothing is being tried on and "u8" if Star still is. If neither frame has "e" equal to 1 and nothing is tried on, the avatar gets null, exactly as it does now.

The worn lookup moves into wornFrame, which scans all items rather than the visible ones. I keep the present tie-break: if the server marks several frames as worn, the last in the list wins. The test for worn stays the number 1 in "e", with anything missing or non-numeric reading as not worn. Since both the row button and the lookup now need that test, it becomes isWorn, so the button text and the avatar cannot drift apart.

A tap on the worn frame needs its own answer. Marking it as being tried on would be odd, because the avatar already wears it by right. So that tap simply ends any try-on, and the avatar ends up with the worn frame's "d", which is what such a tap draws today. If two frames are marked worn, the earlier one can still be tried on, because only the last one counts as the avatar's own.

I compare items by identity rather than by id. The rows and the field refer to the same map objects in items, so identity is exact, and it does not depend on "a" being present or unique. The price is that a reference from an old list means nothing after a reload. That is why a fresh list clears triedOn right beside items.clear().

Clearing there also gives the right result after wearing. If Star is tried on and Moon is taken off, the list that follows should show the server's answer, not the experiment. It does mean that wearing a bubble or a mount ends a frame try-on as well, because that reload brings a fresh list too. Carrying the try-on over by id would avoid this, but it would need extra rules for frames that have vanished or become worn, and I do not think that is worth it here. A load that fails never reaches the clearing, so the try-on stays with the rows it belongs to.

For the mark, the simplest route is to call selectTab again after each tap, but that would inflate every row anew and request every icon again just to alter a name, and probably flicker. Instead each row carries its item as a tag, and toggleTryOn walks the children of the list and redoes only their names. The same showName serves the first build and the later update, so a try-on that survives a trip to the mount tab is marked again when the frame tab is rebuilt.

I put the mark in the text rather than in a colour or a selected state. A selected state only shows if the row layout reacts to it, which would have to be checked, and a colour would mean remembering the layout's own one to restore it. A suffix in the page's language works with the row as it stands, and untouched rows keep their plain name. A very long name could push the suffix out of view, which is worth a look on a small screen.

Callers are unaffected. The page creates one manager, wires the back button and the three tabs, and calls loadContent; none of those signatures change, and showAvatar, which loses its frame parameter, is private. The mount branch of preview keeps opening its page, and a bubble tap still does nothing. One small change in feel is that a quick double tap on a frame now tries it on and takes it off again, which follows from the second tap having a meaning.

Tests should pin the frame handed to the avatar view. The cases that matter are a worn frame seen from each of the three tabs, try-on and second tap, moving straight from one tried-on frame to another with only the latter marked, a tap on the worn frame, a try-on kept through a tab change and marked on return, and a successful reload ending it. One with two frames marked worn should hold the last-one-wins rule, and one with "e" as the string "1" should stay not worn.

@@ -2,7 +2,9 @@
  * The activity wires the back button and the three tab clicks, then calls loadContent. loadContent
  * fills items with every kind the server returned and redraws the current tab through selectTab.
  * selectTab rebuilds that tab's rows, colours the tabs, toggles the empty text and draws the
- * avatar. Wearing or taking off an item asks the server and, on success, reloads everything, so
+ * avatar, which has the tried-on frame if there is one and the worn frame otherwise, whatever the
+ * tab. Tapping a frame only tries it on: toggleTryOn changes the avatar and the row names and sends
+ * nothing. Wearing or taking off an item asks the server and, on success, reloads everything, so
  * the worn state always comes from the server. The kind field is shared by selectTab, preview and
  * wear.
  */
@@ -52,6 +54,11 @@
      * Starts on the avatar-frame tab and is kept across reloads, so a reload redraws the same tab.
      */
     private int kind = KIND_ICON;
+    /**
+     * The avatar frame being tried on, always one of the maps in items, or null when there is none.
+     * It is kept when the tab changes and ends when a new list arrives; a failed load leaves it.
+     */
+    private Map<?, ?> triedOn;
 
     public void clickBack(Activity activity) {
         AppUtil.initBackView(activity, activity.getString(R.string.my_dress), 0, false, null);
@@ -74,6 +81,9 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int flag) {
                 items.clear();
+                // The new list brings new maps, so a frame from the old one can no longer be tried
+                // on, and the avatar goes back to what the server says is worn.
+                triedOn = null;
                 // If the answer is not a map with a list under "a", items stay empty. Entries that
                 // are not maps are skipped.
                 Object list = obj instanceof Map ? ((Map<?, ?>) obj).get("a") : null;
@@ -103,19 +113,15 @@
         }
         LinearLayout listLl = activity.findViewById(R.id.dressShowListLl);
         listLl.removeAllViews();
-        // Stays null unless the avatar-frame tab is showing an item that is worn, so other tabs
-        // draw the avatar with a null frame.
-        String frame = null;
         for (Map<?, ?> item : items) {
             // num gives 0 when "g" is missing or not a number, and such items match no tab.
             if (num(item, "g") != kind) continue;
             View row = LayoutInflater.from(activity).inflate(R.layout.dress_show_item, listLl, false);
             GlideUtilNew.loadNoBg(row.findViewById(R.id.dressItemIconIv), str(item, "c"));
-            ((TextView) row.findViewById(R.id.dressItemNameTv)).setText(str(item, "b"));
-            // Only the number 1 counts as worn; a missing or non-numeric "e" reads as 0.
-            boolean worn = num(item, "e") == 1;
-            // If several frames are marked worn, the last one in the list is the one drawn.
-            if (worn && kind == KIND_ICON) frame = str(item, "d");
+            // The tag lets toggleTryOn redo the names later without building the rows again.
+            row.setTag(item);
+            showName(row, item);
+            boolean worn = isWorn(item);
             TextView useTv = row.findViewById(R.id.dressItemUseTv);
             useTv.setText(worn ? "取消佩戴" : "佩戴");
             // The button sends the opposite of the current state: taking off a worn item, wearing
@@ -126,14 +132,14 @@
         }
         // The empty text shows when this kind produced no rows.
         activity.findViewById(R.id.dressShowEmptyTv).setVisibility(listLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        showAvatar(activity, frame);
+        showAvatar(activity);
     }
 
     private void preview(Activity activity, Map<?, ?> item) {
-        // A frame is previewed on the avatar, and a mount opens the preview page with its
-        // background and animation. Message bubbles have no preview.
+        // A frame is tried on the avatar until it is tapped again, and a mount opens the preview
+        // page with its background and animation. Message bubbles have no preview.
         if (kind == KIND_ICON) {
-            showAvatar(activity, str(item, "d"));
+            toggleTryOn(activity, item);
         } else if (kind == KIND_ZUO_JIA) {
             Intent intent = new Intent(activity, MyDressShowPreviewPage.class);
             intent.putExtra("bgUrl", str(item, "f"));
@@ -142,7 +148,57 @@
         }
     }
 
-    private void showAvatar(Activity activity, String frame) {
+    /**
+     * Tries a frame on, in place of any other that is being tried on. Tapping the frame that is
+     * already tried on, or the worn one, goes back to the worn frame.
+     */
+    private void toggleTryOn(Activity activity, Map<?, ?> item) {
+        boolean goBack = item == triedOn || item == wornFrame();
+        triedOn = goBack ? null : item;
+        // Only the names are redone; icons and buttons stay as selectTab made them.
+        LinearLayout listLl = activity.findViewById(R.id.dressShowListLl);
+        for (int i = 0; i < listLl.getChildCount(); i++) {
+            View row = listLl.getChildAt(i);
+            showName(row, (Map<?, ?>) row.getTag());
+        }
+        showAvatar(activity);
+    }
+
+    /**
+     * Writes the item's name into its row, followed by a mark while that item is tried on.
+     */
+    private void showName(View row, Map<?, ?> item) {
+        String name = str(item, "b");
+        TextView nameTv = row.findViewById(R.id.dressItemNameTv);
+        nameTv.setText(item == triedOn ? name + "（试戴中）" : name);
+    }
+
+    /**
+     * Looks through the items of all kinds, so the answer does not depend on the current tab.
+     * Gives null when no frame is worn.
+     */
+    private Map<?, ?> wornFrame() {
+        Map<?, ?> frame = null;
+        for (Map<?, ?> item : items) {
+            // If several frames are marked worn, the last one in the list is the one drawn.
+            if (num(item, "g") == KIND_ICON && isWorn(item)) frame = item;
+        }
+        return frame;
+    }
+
+    /**
+     * Only the number 1 counts as worn; a missing or non-numeric "e" reads as 0.
+     */
+    private static boolean isWorn(Map<?, ?> item) {
+        return num(item, "e") == 1;
+    }
+
+    /**
+     * Draws the avatar with the tried-on frame, else the worn frame, else a null frame.
+     */
+    private void showAvatar(Activity activity) {
+        Map<?, ?> item = triedOn != null ? triedOn : wornFrame();
+        String frame = item == null ? null : str(item, "d");
         AvatarDressView avatarView = activity.findViewById(R.id.dressShowAvatarView);
         avatarView.setAvatar(AppUtils.getUserIcon(), CacheData.INSTANCE.getMSex(), frame, 0);
     }
